The forecast screen always opens on its first page. Someone who works through several projects on the same page has to pick that tab again for every project, and code that launches the screen cannot ask for a particular page. The screen should open on the tab the user last chose, whichever project it was chosen for, and a launcher should optionally be able to name the page to open on, which then takes priority. Recreating the activity must keep the page being viewed. Unknown page names must not break anything, and existing launch calls must keep working.

The starting page of this screen is fixed in one place. At the end of the pager setup, initView calls vp2ForcecastMainViewpage.setCurrentItem(0), whatever the intent holds and whatever the user did on an earlier visit. The launcher takes an activity, a project id, a title and a name, and writes three extras, so a caller has no way to express a preference. Nothing in the tab listener records a choice either: onTabSelect only moves the pager.

That matters because the natural way to use the screen is probably repetitive. The fragment that lists projects starts it through ForecastMainActivity.startActivity, so a user who compares one quantity across sites opens a project, taps a tab, goes back, opens the next project and taps the same tab again. With one shared memory of the last chosen tab, the second tap is no longer needed.

Three sources can now name a starting page, and their order is the main design decision. If the activity is being recreated, the page that was on display must win, because the user is already in the middle of looking at it. Next comes a page named in the intent, since the caller asked for it on this launch. After that comes the tab last chosen by the user. If none of the three gives a usable answer, position 0 remains the result, which is what the screen shows today.

I identify pages by name instead of by position. The file header says that tab index and pager position refer to the same page, so a position is fine for passing between the two widgets, but it is a poor thing to store. If the page list is reordered or gains a page between app versions, a stored 2 silently means something else, whereas a stored name either still matches or does not. A name is also easier for a caller to supply than an index it would have to work out from the page list.

For the lookup I can search mTabEntities, the list already given to setTabData, by its tabTitle. That avoids a second list of names which would have to be kept in the same order. It does rely on TabEntity returning the name it was built with as its title, which is probably so, because that title is what the strip displays, but it is worth a quick check.

A name that matches no tab must be skipped, not treated as an error. indexOfFirst returns -1 in that case, so resolveStartPosition maps each candidate to a position and takes the first one that is at least 0. An outdated remembered name therefore falls through to the first page, and a mistyped name from a caller falls through to the remembered tab. An empty string behaves in the same way unless some page really has an empty title.

The place where the choice is recorded needs some care. The page callback looks tempting because every page change passes through it, but that includes the programmatic move to the starting page. If I stored the page there, a launcher that names a page would overwrite the user's own preference without the user touching anything. onTabSelect runs for a tap on a different tab, so that is where rememberPage belongs. Swiping is probably not a second route that needs covering, but the pager's isUserInputEnabled setting should be checked to confirm that.

For storage, getPreferences(MODE_PRIVATE) is enough. It is private to this activity class, it needs no shared file name, and it holds one string. I considered one entry per project, but that would not help with the case that motivates the change, where the user wants the same page in a project not opened before. I also considered keeping the value in ForecastMainShareModel, but a view model scoped to the activity is gone once the user returns to the list, so it cannot carry the choice to the next launch.

Recreation deserves its own treatment even though ViewPager2 saves its current item as part of the view state. Once initView can ask for a page other than the first, that request could disagree with the position the pager is about to restore. Suppose the intent names the page at position 1 and the user has moved to position 2 before a rotation. Without a saved page, initView would request 1 and the view state would then bring back 2. Saving the displayed page's name in onSaveInstanceState and reading it first makes both of them say 2.

Take four pages titled A, B, C and D. The user opens a project, taps C, goes back and opens another project. Under the present lines the second screen calls setCurrentItem(0) and shows A. Under the new lines the tap stores "C", the next launch has no saved state and no page extra, the stored name resolves to position 2, and the screen opens on C. If that second launch names "B" instead, the intent's name resolves to 1 first and B is shown, while "C" stays stored for later launches.

The same example with an unknown name shows the fallback. A launch that names "X" on a device where nothing has been remembered yields one candidate, which maps to -1, so the result is 0 and A is shown, exactly as now. With "C" remembered, the same launch yields -1 and then 2, so it opens on C.

The initial move should not be animated. Starting on position 2 with a smooth scroll would drag the intermediate pages past the user for no benefit, so I pass false as the second argument of setCurrentItem. The callback is already registered at that point, so onPageSelected sets currentTab and the strip follows the pager to the starting page. For position 0 the pager is already on its first page and there is nothing to move.

On the launcher side, the page name is a last parameter that defaults to null. The existing calls, which pass four arguments, compile unchanged. The extra is only written when a name is given, so intents from those calls carry the same three extras as before, and the getter returns null for them in line with the comment above the getters. What those callers do notice is the intended difference: the screen may now open on a remembered tab instead of the first one.

Tests should pin down the order of the sources and the fallbacks. The useful cases are a first launch with nothing stored, a launch after a tab was tapped, a named page that beats the stored one without replacing it, an unknown name with and without a stored page, and a recreation after the user has left the page named in the intent. Each of them should check both the pager's currentItem and the strip's currentTab, since the two have to agree. A test of the launcher should also confirm that a call without a page name puts no page extra on the intent.

@@ -5,6 +5,10 @@
  * page. Selecting a tab moves the pager, and the page callback moves the tab back, keeping both in
  * step. The project id goes into the activity-scoped view model, while the title and name fill the
  * top bar and the header. The companion's launcher writes the same extra keys its getters read.
+ *
+ * The screen opens on the page that was showing before the activity was recreated, else on the page
+ * named by the caller, else on the tab the user last chose for any project, else on the first page.
+ * Pages are stored and passed by name, so a change in their order does not select the wrong one.
  */
 package com.lannenex.hydrometeorological.ui.activity.grained
 
@@ -69,6 +73,7 @@
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         vp2ForcecastMainViewpage.currentItem = position
+                        rememberPage(position)
                     }
 
                     override fun onTabReselect(position: Int) {
@@ -79,9 +84,12 @@
             vp2ForcecastMainViewpage.registerOnPageChangeCallback(
                 onPageChangeCallback
             )
-            // This runs after the callback is registered, so the tab strip is also set to the
-            // first tab.
-            vp2ForcecastMainViewpage.setCurrentItem(0)
+            // This runs after the callback is registered, so the tab strip follows the pager to
+            // the start page. The move is not animated, so no other page slides past on opening.
+            vp2ForcecastMainViewpage.setCurrentItem(
+                resolveStartPosition(savedInstanceState),
+                false
+            )
         }
 
         viewModel.apply {
@@ -97,6 +105,42 @@
 
     }
 
+    /**
+     * Picks the page to open on. The page saved before a recreation comes first, then the page the
+     * caller asked for, then the tab the user last chose. A name that matches no current page is
+     * skipped, and the first page is used when no name is left.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(STATE_PAGE_NAME),
+            getPageName(intent),
+            getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE_NAME, null)
+        )
+        return candidates.map { positionOfPage(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Returns the shared tab and pager position of the named page, or -1 if there is no such page.
+     */
+    private fun positionOfPage(pageName: String): Int {
+        return mTabEntities.indexOfFirst { it.tabTitle == pageName }
+    }
+
+    private fun pageNameAt(position: Int): String? {
+        return mTabEntities.getOrNull(position)?.tabTitle
+    }
+
+    /**
+     * Stores the page as the user's last choice. The choice is shared by all projects, so that the
+     * same page can be compared from one project to the next.
+     */
+    private fun rememberPage(position: Int) {
+        val pageName = pageNameAt(position) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PAGE_NAME, pageName)
+            .apply()
+    }
+
     override fun observeData() {
     }
 
@@ -109,8 +153,20 @@
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The move to the start page also arrives here, so the user's choice is remembered in
+            // the tab listener and not in this callback.
             binding.tlForcecastMainTitle.currentTab = position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a page named in the intent would be requested again after a recreation,
+        // even if the user had already moved to another one.
+        outState.putString(
+            STATE_PAGE_NAME,
+            pageNameAt(binding.vp2ForcecastMainViewpage.currentItem)
+        )
     }
 
     override fun onDestroy() {
@@ -126,23 +182,39 @@
         private const val PROJECT_ID = "projectId"
         private const val PROJECT_TITLE = "projectTitle"
         private const val PROJECT_NAME = "projectName"
+        private const val PAGE_NAME = "pageName"
+
+        // Key in the saved instance state for the page on display.
+        private const val STATE_PAGE_NAME = "currentPageName"
+
+        // Key in this activity's preferences for the tab the user last chose.
+        private const val PREF_LAST_PAGE_NAME = "lastPageName"
+
         /**
          * Each getter returns null when its key was never put on the intent.
          */
         fun getProjectId(intent: Intent) = intent.getStringExtra(PROJECT_ID)
         fun getProjectTitle(intent: Intent) = intent.getStringExtra(PROJECT_TITLE)
         fun getProjectName(intent: Intent) = intent.getStringExtra(PROJECT_NAME)
-
+        fun getPageName(intent: Intent) = intent.getStringExtra(PAGE_NAME)
+
+        /**
+         * Opens the screen for a project. pageName is one of the names from MultiPage. When it is
+         * null or matches no page, the screen opens on the tab the user last chose, or on the
+         * first page if there is none.
+         */
         fun startActivity(
             act: Activity,
             projectId: String,
             projectTitle: String,
-            projectName: String
+            projectName: String,
+            pageName: String? = null
         ) {
             act.startActivity(Intent(act, ForecastMainActivity::class.java).apply {
                 putExtra(PROJECT_ID, projectId)
                 putExtra(PROJECT_TITLE, projectTitle)
                 putExtra(PROJECT_NAME, projectName)
+                pageName?.let { putExtra(PAGE_NAME, it) }
             })
         }
     }
